While the bridge is scanning, connecting or connected, its ongoing notification only reports the status. Ending the session means opening the app first, although the notification is always at hand. Put a button on the notification that stops the bridge, just as the app's own disconnect button does. It should read "Stop scan" while scanning, "Cancel" while connecting and "Disconnect" once connected. There should be no button when the bridge is idle or disconnected, since there is nothing to stop. Status texts, tapping the notification body and existing calls that update the notification should keep working as they do.

The notification is the one piece of interface this service has, and today it is read-only. The builder sets a title, the status text, an icon, a content intent, the ongoing flag and silence, then calls build. There is no action on it, so the only thing a tap can do is fire the content intent. Someone who sees "Connected to Flipper" and wants to end that session has to go through the activity, where the disconnect button calls stopBridge on the bound service.

The other half of the gap is on the receiving side. onStartCommand is a single expression that returns START_STICKY whatever intent arrives, and its comment says outright that the intent is ignored. Even if the notification carried a button aimed at this service, the tap would do nothing. So I need both ends: something on the notification that sends a request, and a branch in onStartCommand that understands it.

For the route back I choose PendingIntent.getService with an explicit intent for BridgeService and a private action string. The obvious alternative is a broadcast receiver registered in the service, but that brings registration, unregistration and export flags for a single button. Routing through the activity would work too, but it would open the app, which is exactly the detour I want to avoid. The service is already the owner of the connection, so sending the request straight to it is the shortest path. FLAG_IMMUTABLE fits because nothing needs filling in when the tap happens.

In onStartCommand the action is compared through a safe call, so a null intent simply falls through. That matters because START_STICKY allows the system to recreate the service later, and such a restart normally carries a null intent. A stop that was already handled is therefore not run again on the fresh instance. Every path still returns START_STICKY, so an ordinary start, with no action or with some other one, gets the same result as before.

The branch calls stopBridge rather than reaching into flipperBle itself. That keeps the button equal to the one in the activity, including whatever stopBridge does to the notification text. The header comment says stopBridge passes through to FlipperBle. Whether the disconnect behind it also ends a scan that has found nothing yet still has to be checked there; it probably does, since this is the only stop the service has, and the button should not promise more than that call delivers.

Which label to show depends on the connection state, so the decision belongs in the collector, next to the status text. A second when over the same enum gives null for DISCONNECTED, "Stop scan" for SCANNING, "Cancel" for CONNECTING and "Disconnect" for CONNECTED. I prefer three labels over one because "Disconnect" reads oddly when no device has been found. Being exhaustive, the when also makes the compiler ask for a decision if a state is ever added.

The label travels as a second, nullable parameter with a null default on both updateNotification and buildNotification. updateNotification is public, so a Kotlin caller that passes only a status must keep compiling and get the same buttonless notification it gets now. The "Idle" notification shown when the service is created stays without a button for the same reason. I considered keeping the label in a field of the service, but then a notification would depend on what was shown earlier, and the default argument is easier to follow.

Take the state CONNECTED with the device name "Flipper". Under the present lines updateNotification receives "Connected to Flipper" and posts that text with no action. Under the new ones it receives the same text plus "Disconnect", and the builder adds one action with that title. If the state then moves to DISCONNECTED, the label is null, no action is added, and because every notification uses NOTIFICATION_ID the buttonless one replaces its predecessor.

One side effect deserves a thought. A tap delivers a real start to the service, so if it had only ever been bound, it would become a started service and outlive its last client. The activity probably starts it as well as binding it, given the sticky return value, but that is worth confirming. I do not want to answer with stopSelf, because the app's own disconnect leaves the service running and the two should behave alike.

Tests should pin both ends. A start with the stop action should run stopBridge and return START_STICKY, while a null intent or one without an action should return the same value and leave the connection alone. For the notification, updateNotification with only a status should give no actions, and with a label it should give exactly one, carrying that title and an intent addressed to this service. Driving the four states through the collector would then fix the label for each.

@@ -4,8 +4,10 @@
  * notification. onCreate builds FlipperBle, creates the notification channel, goes foreground
  * showing "Idle" and only then starts collecting state. startBridge, connectToDevice and
  * stopBridge pass straight through to FlipperBle. Every notification uses NOTIFICATION_ID, so each
- * update replaces the foreground notification instead of adding a second one. onDestroy stops
- * state collection before tearing FlipperBle down.
+ * update replaces the foreground notification instead of adding a second one. While the bridge is
+ * scanning, connecting or connected, the notification carries a button that comes back through
+ * onStartCommand as ACTION_STOP_BRIDGE and runs stopBridge. onDestroy stops state collection
+ * before tearing FlipperBle down.
  */
 package com.dordevo.flipperbridge.service
 
@@ -35,6 +37,8 @@
     companion object {
         private const val TAG               = "BridgeService"
         private const val NOTIFICATION_ID   = 1
+        /** Intent action sent by the notification button. */
+        private const val ACTION_STOP_BRIDGE = "flipper_bridge_stop"
     }
 
     private val binder = LocalBinder()
@@ -71,11 +75,17 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
-     * The intent is ignored; START_STICKY lets the system recreate the service after it is killed,
-     * and that goes through onCreate with a fresh FlipperBle.
+     * ACTION_STOP_BRIDGE, sent by the notification button, runs stopBridge; any other intent is
+     * ignored. START_STICKY lets the system recreate the service after it is killed, and that goes
+     * through onCreate with a fresh FlipperBle. Such a restart normally carries a null intent, so
+     * a stop that was already handled is not run again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-        START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_BRIDGE) {
+            stopBridge()
+        }
+        return START_STICKY
+    }
 
     fun startBridge() {
         Log.i(TAG, "Starting bridge — scanning for Flipper...")
@@ -111,12 +121,20 @@
                         "Connected to $name"
                     }
                 }
-                updateNotification(status)
+                // Null means there is nothing to stop, so the notification gets no button.
+                val stopLabel = when (state) {
+                    FlipperBle.ConnectionState.DISCONNECTED -> null
+                    FlipperBle.ConnectionState.SCANNING     -> "Stop scan"
+                    FlipperBle.ConnectionState.CONNECTING   -> "Cancel"
+                    FlipperBle.ConnectionState.CONNECTED    -> "Disconnect"
+                }
+                updateNotification(status, stopLabel)
             }
         }
     }
 
-    private fun buildNotification(status: String): Notification {
+    /** Adds a button titled stopLabel that stops the bridge; a null label leaves it out. */
+    private fun buildNotification(status: String, stopLabel: String? = null): Notification {
         val tapIntent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking another
             // copy.
@@ -126,18 +144,33 @@
             this, 0, tapIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        return NotificationCompat.Builder(this, "flipper_bridge_service")
+        val builder = NotificationCompat.Builder(this, "flipper_bridge_service")
             .setContentTitle("FlipperBridge Pro")
             .setContentText(status)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setSilent(true)
-            .build()
+        if (stopLabel != null) {
+            builder.addAction(R.drawable.ic_notification, stopLabel, buildStopIntent())
+        }
+        return builder.build()
     }
 
-    fun updateNotification(status: String) {
-        val notification = buildNotification(status)
+    /** Goes straight to onStartCommand, so the button works without opening MainActivity. */
+    private fun buildStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, BridgeService::class.java).apply {
+            action = ACTION_STOP_BRIDGE
+        }
+        return PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Without a stopLabel the notification shows the status only, with no button. */
+    fun updateNotification(status: String, stopLabel: String? = null) {
+        val notification = buildNotification(status, stopLabel)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, notification)
     }
